When the parsed function list response is written to a log or inspected in a debugger, it appears only as a class name and hash. Its printed form should show which functions arrived in each list and whether any user info came back, so a wrong or empty function screen can be diagnosed.

ManagerFunBean and its nested FunctionBean only store values and hand them back, and neither says anything about itself when turned into text. They inherit the rendering from Object, so a log statement or debugger view that prints the response gives a class name, an @ sign and a hash. Anyone asking why a tile is missing or cannot be edited has to go through the getters one at a time.

I want both classes to describe themselves through toString. The alternative is to log from inside the setters, but that ties a plain data holder to the platform log, and if the JSON parser fills the fields directly, as is probably the case, those setters never run. With toString the caller decides when to log, and one statement covers the whole response. FunctionBean needs its own version because a list prints its elements through theirs; otherwise the outer text would still be full of hashes.

For user info I print only how many items there are. ManagerFunctionActivity takes userinfo.get(0), so the useful distinction is between a missing list, an empty one and a filled one. The chatstatus value stays out of the text. Take a response with one function (fid 7, fname Orders, isedit 1, click orders, no imgurl), no second list and an empty userinfo list. Today it prints as a class name and hash. Afterwards it reads ManagerFunBean{myfunction=[FunctionBean{fid=7, fname=Orders, hide=false, isedit=1, click=orders, imgurl=null}], otherfunction=null, userinfo=0 item(s)}.

Null function lists and null strings need no special handling, since concatenation prints them as null; only the size call on userinfo needs a check. The getters and setters stay as they are, so the only thing a caller can notice is the text. A test should pin down the example above, plus a completely unfilled bean, which must print three nulls without throwing. Whoever logs this should bear in mind that click and imgurl appear in full.

@@ -36,6 +36,17 @@
 
     public void setUserinfo(List<Userinfo> userinfo) {
         this.userinfo = userinfo;
+    }
+
+    /**
+     * Text for logs and debugging: both function lists in full, userinfo only by its size.
+     */
+    @Override
+    public String toString() {
+        return "ManagerFunBean{myfunction=" + myfunction
+                + ", otherfunction=" + otherfunction
+                + ", userinfo=" + (userinfo == null ? "null" : userinfo.size() + " item(s)")
+                + "}";
     }
 
 
@@ -114,5 +125,13 @@
         public void setClick(String click) {
             this.click = click;
         }
+
+        @Override
+        public String toString() {
+            return "FunctionBean{fid=" + fid + ", fname=" + fname
+                    + ", hide=" + hide + ", isedit=" + isedit
+                    + ", click=" + click + ", imgurl=" + imgurl
+                    + "}";
+        }
     }
 }
